Asking for the CVV permanently changes how the activity window handles the on-screen keyboard, so later pages in the same activity inherit the pay page's setting and lose their resize or pan behaviour. The window's own keyboard behaviour should survive once the pay page is gone.

Before showing the CVV dialog, askCv2 calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That has two side effects. The call replaces the whole soft input mode, so any adjust bits the activity had are dropped along with the old state. And the window belongs to the activity, not to this page, so the value outlives the page. The navigation fragment pushes this page as one of several, and the others probably share that window, including any that need the keyboard.

The hidden state is there for a reason: it keeps the keyboard down when the activity window regains focus after the dialog closes. Focus returns after dismiss, so restoring the old mode in the dialog's close listener would likely defeat it. I therefore keep the mode for as long as the page has its view and put it back in onDestroyView. I prefer that to onStop, because sending the app to the background with the dialog open would restore too early. While the mode is in force, I replace only the state bits and leave the adjust bits alone.

Two details matter. If the CVV is asked for twice on the same page, the second request must not record the already altered mode as the one to restore, so I store it only when nothing is stored yet and clear it after restoring. Also, Window.setSoftInputMode does not write the value when it is passed the unspecified mode, which is 0 and a common default. Restoring through it would leave the hidden state in place, so I write the saved value into the window attributes and call setAttributes.

Take a window at 0x10, adjust resize with no state. Today it becomes 0x03 and nothing here puts it back. With the change it is 0x13 while the page is up and 0x10 again once its view is destroyed. A window at 0 goes to 0x03 in both cases, but now returns to 0. A test should pin down both starting values, two CVV requests in a row, and a page that never asks for a CVV, which must leave the window untouched.

@@ -33,6 +33,9 @@
 
 public class SlPayFragment extends DefaultPayFragment {
 
+    // Soft input mode of the activity window before askCv2 changed it, null while unchanged.
+    private Integer previousSoftInputMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,18 @@
         data.put("fragment", this);
         // 4: fragment avviato
         navigationController.sendMessage(4, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previousSoftInputMode != null) {
+            // setSoftInputMode does not write an unspecified mode, so the attributes are set directly.
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            attributes.softInputMode = previousSoftInputMode;
+            getActivity().getWindow().setAttributes(attributes);
+            previousSoftInputMode = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +105,14 @@
         // CVV is always delivered.
         cvvDialog.setCancelable(false);
         cvvDialog.setCanceledOnTouchOutside(false);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Keeps the keyboard down when the dialog closes. Only the state bits change, and
+        // onDestroyView puts the old mode back.
+        int softInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = softInputMode;
+        }
+        getActivity().getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         cvvDialog.show();
     }
 
